In the time window panel, once an end shows an explicit date there is no way to put only that end back to "Forecast". The reset button sends both ends back, so a user who wants a forecast start with a fixed end must reset and enter the end again. Let the user return either end to its forecast time alone, leaving the other untouched. That choice must survive a change of display time zone, and forecast times, including the hidden dates behind "Forecast" ends and those a later reset restores, should move to the new zone too.

Each end of the window lives in a CardLayout holder with a "text" card and a "date" card. The date card holds nothing but the MilitaryDateTimeField, so once an end is on that card, nothing on it leads back. The way back I know of in the program is DataExchangeTimeWindowListener, which shows the "text" card for both holders and copies both raw dates into the edit dates. That is all or nothing, and this is the gap to close.

Take a forecast running from 06Jan2020 0600 to 09Jan2020 0600, with a window configured as 04Jan2020 0000 to 08Jan2020 1200. The user wants the forecast start but the fixed end. Today the reset gives both ends their forecast values, and 08Jan2020 1200 has to be entered again. With the new behaviour the start goes to its text card with 06Jan2020 0600 behind it, while the end stays on its date card at 08Jan2020 1200.

The natural place for the control is the date card itself, beside the field. It is then visible exactly when there is an explicit date to give up, and it disappears with the card once used. I caption it with the TimeWindowName text, "Forecast", so the button carries the same word that the end displays afterwards. A tooltip on each one says which end it affects.

I considered a popup menu on the date field, but that field comes from a library and probably has its own mouse handling, and a hidden menu is harder to discover. Adding two more buttons next to the reset button is also possible, but they would need enabling and disabling as the cards change. A button on the card needs no such bookkeeping, at the cost of a slightly wider date card.

The action for one end does three things: it sets the edit date to the forecast date, loads that into the field, and shows the "text" card. I load the field before switching the card, so anything reacting to the card being hidden already finds the forecast value. Loading the hidden field matters because MappedDataOperationsTableModel reads getEnd, and a stale explicit date behind a "Forecast" label would mislead it.

Focus needs a little care. Both date fields have an input verifier, and clicking a button normally makes Swing verify the field that is losing focus. Here the date in that field is about to be discarded, so complaining about it would be pointless and could even block the click. I therefore turn off verifyInputWhenFocusTarget on these two buttons only. The verifiers themselves stay as they are and still run for ordinary moves away from the fields.

The harder part is setTimeZone. When neither field reports itself modified, it calls fillForm with the saved context map, and its own comment says this resets the cards. In the example, the configured start of 04Jan2020 0000 would come straight back on the date card as soon as the display zone changed, silently undoing the user's choice. So the method must know that an end was sent back by hand since the last fill.

I could mark the field as modified for this, but that flag belongs to the field: setDate may touch it, and the chooser probably does as well. It may also mean something to the surrounding editor. A boolean on the panel is simpler to reason about. Either button sets it, fillForm clears it because a fresh fill supersedes earlier choices, and setTimeZone rebuilds only when it is false and both fields are unmodified. One flag covers both ends, since it only decides whether to rebuild.

Skipping the rebuild exposes another gap. The remaining path converts only ends that show an explicit date, because getStartDate is null on the text card. The forecast dates in _start and _end, and the hidden field value of a "Forecast" end, stay in the old zone. If the zone change moves the forecast start from 0600 to 0800, the hidden start still reads 0600 today, although _renderTimeZone already names the new zone.

I fix this in the same path by shifting _start and _end through the data zone, the same two steps the explicit dates take. Then any end whose date card is hidden gets its edit date and field reloaded from the shifted value, so the example gives 0800. I test card visibility rather than a null date, because an empty field on a visible date card must not be filled behind the user's back. _renderTimeZone is still assigned last, after everything has read the old zone.

This has one effect beyond the new buttons. After a zone change with edited dates, getStart and getEnd now return new-zone values for an end showing "Forecast", and a later reset, which copies the raw dates, restores times in the current zone. Both follow from keeping the forecast dates in the render zone, and without that a button pressed after a zone change would load a wrong hour. The rebuild path is unaffected when no end has been sent back.

A test should press the start button in the example and check that the start card shows text, getStart gives the forecast start, and getEnd is unchanged, then repeat it for the end. It should change the zone and check that the configured start does not return, and that both ends carry new-zone values. A second fillForm should bring the configured window back. Two points remain to be checked: that the component listeners on the date cards treat a single hidden card as they do a reset, and that a forecast start later than the explicit end is caught by the verifier, probably when the end field is next left.

@@ -24,6 +24,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentListener;
 import java.util.Calendar;
@@ -72,6 +73,11 @@
 	private JPanel _cardStartDate;
 	private JPanel _cardEndDate;
 	private JPanel _cardsEnd;
+	/**
+	 * True once an end has been sent back to its forecast time since the last fillForm, so that
+	 * setTimeZone does not rebuild the form and bring the configured date back.
+	 */
+	private boolean _returnedToForecast;
 	/**
 	 * Kept so that setTimeZone can rebuild the form by calling fillForm again.
 	 */
@@ -139,6 +145,24 @@
 		_endDateField = new MilitaryDateTimeField();
 		_endTextField.setDateField(_endDateField);
 		_cardEndDate.add(_endDateField);
+
+		// Each date card carries a button that returns only its own end to the text card.
+		_cardStartDate.add(createForecastButton("Use the forecast start time", new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				useForecastStart();
+			}
+		}));
+		_cardEndDate.add(createForecastButton("Use the forecast end time", new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				useForecastEnd();
+			}
+		}));
 		
 		_cardsEnd = new JPanel(new CardLayout());
 		_cardsEnd.add(cardEnd, "text");
@@ -226,6 +250,8 @@
 		// Get the start and end time from the context map
 
 		_contextMap = contextMap;
+		// A fresh fill replaces any earlier choice of the forecast time.
+		_returnedToForecast = false;
 		TimeZone defaultZone = getDataTimeZone();
 		TimeZone tableZone = getRenderTimeZone();
 		DataExchangeConfiguration config = (DataExchangeConfiguration)contextMap.get("dataexchange-configuration");
@@ -398,8 +424,38 @@
 	}
 	
 	/**
-	 * Does nothing for null or an unchanged zone. While neither date field is modified, the whole
-	 * form is rebuilt from the saved context map, which fillForm must already have set.
+	 * Builds the button that sits beside a date field and returns that end to its forecast time.
+	 */
+	private JButton createForecastButton(String toolTip, ActionListener listener)
+	{
+		JButton button = new JButton(TimeWindowName.START_FORECAST.getTimeWindowName());
+		button.setToolTipText(toolTip);
+		// The date in the field is about to be discarded, so clicking must not verify it first.
+		button.setVerifyInputWhenFocusTarget(false);
+		button.addActionListener(listener);
+		return button;
+	}
+
+	private void useForecastStart()
+	{
+		_returnedToForecast = true;
+		_startEdit = _start;
+		_startDateField.setDate(_startEdit);
+		((CardLayout)_cardsStart.getLayout()).show(_cardsStart, "text");
+	}
+
+	private void useForecastEnd()
+	{
+		_returnedToForecast = true;
+		_endEdit = _end;
+		_endDateField.setDate(_endEdit);
+		((CardLayout)_cardsEnd.getLayout()).show(_cardsEnd, "text");
+	}
+
+	/**
+	 * Does nothing for null or an unchanged zone. While neither date field is modified and no end
+	 * has been sent back to its forecast time, the whole form is rebuilt from the saved context
+	 * map, which fillForm must already have set.
 	 */
 	public void setTimeZone(TimeZone newTimeZone)
 	{
@@ -412,16 +468,17 @@
 		{
 			return;
 		}
-		// If the user has not edited either field, the form is rebuilt from the context map, which
-		// recomputes every date in the new zone and also resets the cards.
-		if (!_startDateField.isModified() && !_endDateField.isModified())
+		// If the user has not edited either field or sent an end back to its forecast time, the form
+		// is rebuilt from the context map, which recomputes every date in the new zone and also
+		// resets the cards.
+		if (!_returnedToForecast && !_startDateField.isModified() && !_endDateField.isModified())
 		{
 			_renderTimeZone = newTimeZone;
 			fillForm(_contextMap);
 			return;
 		}
 		// getStartDate is null on the text card, so only ends that show an explicit date are
-		// converted.
+		// converted here; the others are reloaded from the forecast times below.
 		Date startDate = getStartDate();
 		if (startDate != null)
 		{
@@ -436,6 +493,22 @@
 		{
 			Date dataDate = DxForecastUtil.shiftTime(endDate, oldTimeZone, _dataTimeZone);
 			_endEdit = DxForecastUtil.shiftTime(dataDate, _dataTimeZone, newTimeZone);
+			_endDateField.setDate(_endEdit);
+		}
+		// The forecast times are held in the render zone too, and an end on its text card takes its
+		// hidden date from them.
+		Date dataStart = DxForecastUtil.shiftTime(_start, oldTimeZone, _dataTimeZone);
+		_start = DxForecastUtil.shiftTime(dataStart, _dataTimeZone, newTimeZone);
+		Date dataEnd = DxForecastUtil.shiftTime(_end, oldTimeZone, _dataTimeZone);
+		_end = DxForecastUtil.shiftTime(dataEnd, _dataTimeZone, newTimeZone);
+		if (!_cardStartDate.isVisible())
+		{
+			_startEdit = _start;
+			_startDateField.setDate(_startEdit);
+		}
+		if (!_cardEndDate.isVisible())
+		{
+			_endEdit = _end;
 			_endDateField.setDate(_endEdit);
 		}
 		// The zone is updated last because getStartDate and getEndDate must read the fields while
